Crash dumps are parsed fragilely, so Segfault entries in the report lose data. After a Date line the parser skips ahead to the next Time line, so anything in between, such as PkgName, is dropped, and a Date with no Time is left out entirely. A value line without a trailing ';', or a short date or time, aborts the rest of that dump and its CsPath. A crash folder whose dump file cannot be opened is counted in SegfaultCount but gets no Segfault element.

Each crash should get an entry holding everything readable. Bad lines should be skipped, and partial failures should be reported in the system log.

Each crash directory goes through parseSegfault, which calls parseSegfaultFile on the .cs file named after the directory and then increments segfaultCount. It ignores what parseSegfaultFile returns, so the count goes up whether or not the file could be read. That is fine for the count. The trouble is in what reaches the document.

parseSegfaultFile creates the Segfault element inside the try-with-resources, after the FileReader is opened. If the .cs file is missing, the FileNotFoundException comes before createElement. No Segfault element is added, yet segfaultCount has already counted that crash, so the Result summary claims more segfaults than the report lists. The fix is to create and attach the Segfault element before opening the file, and to always add CsPath at the end, so an unreadable dump still shows up with at least its path.

The second problem is the read-ahead in the Date branch. Once a Date line is seen, a do/while pulls lines from the reader until one starts with "Time=". Every line it passes over, such as PkgName, AppName or signal number, never reaches its own branch and is lost. Take a dump with "Date=2015.03.21;", then "PkgName : org.app", then "Time=10:20:30;". Today the report gets a Date holding Year 2015, Month 03, Day 21, Hour 10, Min 20 and Sec 30, but no PkgName. If the file ends before any Time line, the inner readLine returns null and "continue readLines" goes back to the while condition, which reads null again and ends the loop. The Date element was only ever held in child and never appended, so the date disappears.

The third problem is the exception handling. The whole file sits in one try, so any malformed line ends the parse. "Major=3" with no ';' makes lastIndexOf return -1, and substring(6, -1) throws. A "Date=2015.03;" value gives two tokens, so dateTokens[2] throws, and a short Time does the same. After any of these, nothing more is read and CsPath is never appended, because that append comes after the loop inside the same try. The Segfault element already attached keeps whatever fields came before the bad line, so the entry is partial and has no pointer back to its file.

I considered keeping the read-ahead and only stopping at the next recognised key, pushing that line back. BufferedReader has no clean unread, and mark/reset across a loop is awkward. I also considered wrapping each line in its own try, the way parseResultLog does. That would mean reindenting the PkgName, AppName and signal number branches for no gain, since those never throw. The cleaner shape is a plain line-by-line loop with no read-ahead, where Date and Time are two ordinary branches that share one Date element. Neither branch throws. Each validates its value and skips the line if it is bad.

The shared Date element is created by whichever of the Date and Time lines comes first and is appended to the Segfault at that point. A Date line inserts Year, Month and Day before the element's current first child, using the same reference node each time so the three keep their order. A Time line appends Hour, Min and Sec at the end. With the usual order, Date then Time, this gives the same Year, Month, Day, Hour, Min, Sec as today. If Time comes first, the Date line still puts Year, Month and Day ahead of the time parts. When the Element has no children yet, insertBefore with a null reference simply appends. dateRead and timeRead flags stop a second Date or Time line from adding duplicate parts. Such a line is logged and skipped.

For the running example, the new parse appends Date when the Date line is read, then PkgName, then fills Hour, Min and Sec into the Date element on the Time line. The Segfault ends up holding Date, PkgName and CsPath. Date is in the same position as before, PkgName is now present and CsPath is still last. For a file that ends after the Date line, the Date element is present with Year, Month and Day only.

Value extraction moves into getCsValue, which keeps today's rule of first '=' to last ';'. When there is no ';' it runs to the end of the line instead of throwing. "Major=3;" still gives "3", "Major=;" still gives an empty string, and "Major=3" now gives "3". I deliberately do not trim, so values that parse today come out character for character the same. The end < begin test only fires when lastIndexOf is -1, because every caller's line starts with a key and '=', and none of those prefixes contains ';'.

splitCsValue wraps the split and returns null when there are fewer parts than required. The Date and Time branches log the offending line with the csPath, set retval to false and continue. "2015.03" on dots therefore gives null, and the empty string gives a one-element array and also null. Extra parts, as today, are ignored, and only the first three are used. A small createTextElement helper builds the Year/Month/Day/Hour/Min/Sec and CsPath elements, since the pattern repeats six times in the date and time code.

The return value changes meaning slightly. Today false means opening or reading the file threw. Now it means the file could not be opened, reading failed, or at least one Date or Time line was skipped. In each of those cases the entry is still complete apart from the bad parts. Because parseSegfault ignores the result today, I have it log a system line in the same "[ReportManager] ... is failed" style that parseLog uses for its own parsers. That is the only place an operator would see that a dump was only partly understood. segfaultCount still goes up for every subdirectory, so SegfaultCount is unchanged. The difference is that it now always matches the number of Segfault elements.

Nothing the caller sees through parseLog changes in shape. Element names stay Major, Minor, Build, Date with its six parts, PkgName, AppName, SingnalNum with its existing spelling, and CsPath. Segfault elements still come before TestSuite elements, and parseSegfault still returns false only when listing or iterating the directory throws. The new Node import is needed for the insertBefore reference. The parseSegfault doc comment needs updating to say each subdirectory always gets an entry, and the old comments about a line without ';' ending the file no longer hold.

A test should cover several dumps. One with Date, PkgName, Time in that order should keep the PkgName and have all six date parts. One with only a Date line should get a three-part Date. One with Time before Date should still give the order Year, Month, Day, Hour, Min, Sec. "Major=3" with no ';' should give Major 3 and a CsPath. A short Date value should give no Date element, a false result and the following fields still present. A subdirectory with no .cs file should leave a Segfault holding only CsPath, with SegfaultCount equal to the number of Segfault elements.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import tizen.tct.testmanager.Config;
 import tizen.tct.util.Log;
@@ -142,7 +143,9 @@
 	/**
 	 * When the directory is missing, list() returns null, which counts as success with zero
 	 * segfaults. A subdirectory such as 'crash1' is read from crash1/crash1.cs inside it and
-	 * counted whether or not that file parses, while plain files are ignored.
+	 * counted whether or not that file parses. It always gets a Segfault element, even when that
+	 * file is missing or partly malformed, so SegfaultCount matches the Segfault elements. A file
+	 * that is not fully understood is reported in the system log. Plain files are ignored.
 	 */
 	boolean parseSegfault(String segfaultDirPath)
 	{
@@ -157,7 +160,11 @@
 
 					if(subDir.isDirectory())
 					{
-						parseSegfaultFile(subDir + File.separator + subDir.getName() + ".cs");
+						String csPath = subDir + File.separator + subDir.getName() + ".cs";
+						if(false == parseSegfaultFile(csPath))
+						{
+							Log.system("[ReportManager] ResultLogParser.parseSegfaultFile(" + csPath + ") is failed");
+						}
 						segfaultCount++;
 					}
 				}
@@ -170,85 +177,100 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one crash dump line by line without reading ahead, so every recognised line reaches
+	 * its branch. A malformed Date or Time line is logged and skipped, which makes the result
+	 * false but keeps the rest of the file, and CsPath is always added last.
+	 */
 	boolean parseSegfaultFile(String csPath)
 	{
+		boolean retval	= true;
+		Element segFault= null;
+		try {
+			// Attached before the file is opened, so a dump that cannot be read at all still
+			// leaves an entry holding its CsPath.
+			segFault = doc.createElement("Segfault");
+			doc.getDocumentElement().appendChild(segFault);
+		} catch (Exception e) {
+			Log.error(e);
+			return false;
+		}
+
 		try (BufferedReader reader = new BufferedReader(new FileReader(csPath))) {
 			String	line	= null;
-			// Attached before any line is read, so a file that fails part-way still leaves a
-			// partial entry in the report.
-			Element segFault= doc.createElement("Segfault");
-			doc.getDocumentElement().appendChild(segFault);
 			Element child	= null;
-
-			readLines:
+			// Created by whichever of the Date and Time lines comes first and shared by both.
+			Element date	= null;
+			boolean dateRead= false;
+			boolean timeRead= false;
+
 			while ((line = reader.readLine()) != null)
 			{
-				// The value runs from the first '=' to the last ';', e.g. 'Major=3;' gives '3'. A
-				// line without ';' throws, which ends this file with false.
+				// The value runs from the first '=' to the last ';', e.g. 'Major=3;' gives '3', or
+				// to the end of the line when there is no ';'.
 				if (line.startsWith("Major="))
 				{
 					child = doc.createElement("Major");
-					child.setTextContent(line.substring(line.indexOf("=")+1, line.lastIndexOf(";")));
+					child.setTextContent(getCsValue(line));
 				}
 				else if (line.startsWith("Minor="))
 				{
 					child = doc.createElement("Minor");
-					child.setTextContent(line.substring(line.indexOf("=")+1, line.lastIndexOf(";")));
+					child.setTextContent(getCsValue(line));
 				}
 				else if (line.startsWith("Build="))
 				{
 					child = doc.createElement("Build");
-					child.setTextContent(line.substring(line.indexOf("=")+1, line.lastIndexOf(";")));
+					child.setTextContent(getCsValue(line));
 				}
 				else if (line.startsWith("Date="))
 				{
-					child = doc.createElement("Date");
-					String dateStr = line.substring(line.indexOf("=")+1, line.lastIndexOf(";"));
 					// The value must split on dots into at least three parts for Year, Month and
-					// Day, or the file ends with false.
-					String[] dateTokens = dateStr.split("\\.");
-					
-					Element year = doc.createElement("Year");
-					year.setTextContent(dateTokens[0]);
-					child.appendChild(year);
-					
-					Element month = doc.createElement("Month");
-					month.setTextContent(dateTokens[1]);
-					child.appendChild(month);
-					
-					Element day = doc.createElement("Day");
-					day.setTextContent(dateTokens[2]);
-					child.appendChild(day);
-					
-					// Reads ahead to the next Time line, and lines skipped here, such as PkgName,
-					// never reach the branches above. The Time value must split on colons into
-					// Hour, Min and Sec.
-					do
-					{
-						// without a Time line the Date element is not added
-						if((line = reader.readLine()) == null)
-							continue readLines;
-						
-						if(line.startsWith("Time="))
-						{
-							String timeStr = line.substring(line.indexOf("=")+1, line.lastIndexOf(";"));
-							String[] timeTokens = timeStr.split(":");
-							
-							Element hour = doc.createElement("Hour");
-							hour.setTextContent(timeTokens[0]);
-							child.appendChild(hour);
-							
-							Element min = doc.createElement("Min");
-							min.setTextContent(timeTokens[1]);
-							child.appendChild(min);
-							
-							Element sec = doc.createElement("Sec");
-							sec.setTextContent(timeTokens[2]);
-							child.appendChild(sec);
-							
-							break;
-						}
-					}while(true);
+					// Day. They go ahead of any Hour, Min and Sec already read from a Time line.
+					String[] dateTokens = splitCsValue(getCsValue(line), "\\.", 3);
+					if(dateTokens == null || dateRead)
+					{
+						Log.error("Date line is skipped in " + csPath + " - " + line);
+						retval	= false;
+						continue;
+					}
+
+					if(date == null)
+					{
+						date = doc.createElement("Date");
+						segFault.appendChild(date);
+					}
+
+					Node first = date.getFirstChild();
+					date.insertBefore(createTextElement("Year", dateTokens[0]), first);
+					date.insertBefore(createTextElement("Month", dateTokens[1]), first);
+					date.insertBefore(createTextElement("Day", dateTokens[2]), first);
+					dateRead = true;
+					continue;
+				}
+				else if (line.startsWith("Time="))
+				{
+					// The value must split on colons into Hour, Min and Sec, which follow any
+					// Year, Month and Day in the shared Date element.
+					String[] timeTokens = splitCsValue(getCsValue(line), ":", 3);
+					if(timeTokens == null || timeRead)
+					{
+						Log.error("Time line is skipped in " + csPath + " - " + line);
+						retval	= false;
+						continue;
+					}
+
+					if(date == null)
+					{
+						date = doc.createElement("Date");
+						segFault.appendChild(date);
+					}
+
+					date.appendChild(createTextElement("Hour", timeTokens[0]));
+					date.appendChild(createTextElement("Min", timeTokens[1]));
+					date.appendChild(createTextElement("Sec", timeTokens[2]));
+					timeRead = true;
+					continue;
 				}
 				else if (line.startsWith("PkgName : "))
 				{
@@ -270,20 +292,17 @@
 					continue;
 				}
 				
-				// Only branches that built a child reach this append, since unrecognised lines
-				// continue earlier.
+				// Only branches that built a child reach this append, since unrecognised lines and
+				// the Date and Time branches continue earlier.
 				segFault.appendChild(child);
 			}
-			
-			child = doc.createElement("CsPath");
-			child.setTextContent(csPath);
-			segFault.appendChild(child);
-		} catch (Exception e) {
-			Log.error(e);
-			return false;
-		}
-	
-		return true;
+		} catch (Exception e) {
+			Log.error(e);
+			retval	= false;
+		}
+
+		segFault.appendChild(createTextElement("CsPath", csPath));
+		return retval;
 	}
 	
 	/**
@@ -606,4 +625,40 @@
 			Log.error(e);
 		}
 	}
+
+	/**
+	 * Returns the value of a crash dump line from the first '=' to the last ';', or to the end of
+	 * the line when no ';' follows the '='. 'Major=3;' and 'Major=3' both give '3'.
+	 */
+	String getCsValue(String line)
+	{
+		int begin	= line.indexOf("=") + 1;
+		int end		= line.lastIndexOf(";");
+		if(end < begin)
+		{
+			end = line.length();
+		}
+		return line.substring(begin, end);
+	}
+
+	/**
+	 * Splits a crash dump value and returns null instead of a short array when it has fewer than
+	 * count parts, e.g. '2015.03.21' on dots gives three parts while '2015.03' gives null.
+	 */
+	String[] splitCsValue(String value, String regex, int count)
+	{
+		String[] tokens = value.split(regex);
+		if(tokens.length < count)
+		{
+			return null;
+		}
+		return tokens;
+	}
+
+	Element createTextElement(String name, String text)
+	{
+		Element element = doc.createElement(name);
+		element.setTextContent(text);
+		return element;
+	}
 }
